The layout tests for the text-field and animated-content modifiers only measure under bounds that start at zero and share one upper limit for both axes. A modifier that mixes up width and height, or ignores a lower bound, can pass them. They also never look at the constraints the child receives, and animated content is tried with a single z-index. Please cover bounds that differ per axis, lower bounds larger than the sample text, a field that already has content, and several z-indexes, so that such mistakes fail here. Existing checks must stay.

The measuring helper takes one number, max, and turns it into constraints of 0 to max on width and on height. Every layout measured through it therefore sees a square bound with nothing underneath. That is convenient, but it limits what these tests can say about a modifier whose whole purpose is to work out a minimum size within the bounds it is given.

Take a sample text of 80 by 24, purely as an illustration. With a max of 5, a correct layout gives an empty field 5 by 5. A layout that limits the width by the height bound, and the height by the width bound, also gives 5 by 5, because the two bounds are the same number. Nothing asked through the present helper can tell these two apart.

With a width bound of 5 and a height bound of 2000 they separate. The correct layout gives 5 by 24, and the crossed one gives 80 by 5. So I want a case with different bounds per axis. I compare the height with the free height rather than a literal, since the real size of the sample text depends on how the test environment measures text.

Lower bounds are the second gap. The helper always passes 0 for both minimums, so a layout that drops the incoming minimum and hands on only the sample size looks right. If the free size is 80 by 24 and I ask for at least 90 by 44, the correct answer for an empty field is 90 by 44, while the careless layout still answers 80 by 24.

I derive those lower bounds from the free size, adding 10 to the width and 20 to the height, and set the upper bounds to 4000. The different additions make it harder for swapped axes to slip through. The free size comes from a measure limited to 2000, so the raised minimum should stay well under 4000, and the constraints should be valid whatever the text measures to.

The third gap is the child itself. Its measure method receives the constraints and uses them only to size an empty field, the one with a negative width. For a child with a size of its own, what it was offered is lost. I let the child remember the constraints of its last measure, starting from -1, so a test can ask what the modifier passed down and not only what came back.

That makes a filled field worth testing. A child of 300 by 200 does not enter the negative-width branch, so its size should come through as 300 by 200. The sample text should still reach it, but only as a minimum, so I check that the minimum width and height it was given equal the free size of an empty field. After placing, it should sit at offset 0 with z-index 0, the default for a plain placement.

The z-index record already does double duty: it is -1 until the child is placed and NaN if the offset is not 0. An exact comparison with 0 thus rejects an unplaced child and a displaced one alike. I do rely on the text-field layout placing its child at the plain default z-index. That is probably so, as nothing about a minimum size calls for another layer, but running the test has to confirm it.

For animated content the existing case builds one ContentTransform with 2.0 and expects the child to land on 2.0. A layout with the value 2 fixed in it would pass. Trying -3, 0 and 7.5 in turn ties the placing to the transform actually supplied. None of these equals -1, so a child that was never placed cannot be mistaken for a correct result.

In the same loop I measure under 10 to 100 in width and 20 to 50 in height, and compare the constraints the child received with those sent. All four numbers differ, so a swapped axis or a dropped minimum shows. I compare the packed long values directly, which covers all four limits in one assertion. I also check that the z-index is still -1 after measuring, because placing belongs to placeChildren and not to the measure pass.

To express these bounds I considered giving the existing helper four numbers, but that would make every simple call longer for no gain. An overload taking a long instead of an int would compile, yet which one a call picks would hang on the type of the argument, which is easy to misread. A separately named helper that accepts ready-made constraints is clearer, and the short form can hand its 0 to max bounds over to it. Existing calls then keep their meaning.

The text-field modifiers also need a shared way of being built. At present the composition is written out inside the one test that uses it, and two more tests need the same minimum-size modifier. Copying that block twice would be noise. Moving it into a helper that returns both modifiers in the same order leaves the first test reading index 0 for the minimum size, and the magnifier still comes second in the list. Each test then gets its own composition, so no state is shared between them.

What these cases should pin down is a relation and not a pixel count: each axis obeys its own bounds, the sample text is a minimum and never an override, and the transform decides the layer. I leave the current assertions alone, since they remain true and still cover the simple case. The description at the top of the tests mentions only the 0 to max measuring, so it needs to name the freer form too.

@@ -3,7 +3,7 @@
  * directly against a Child that records its placing. The ones made with 2 and 3 go through
  * composed, so they are built inside a ComposeView's setContent and collected into a list. measure
  * finds the first LayoutModifier among a modifier's elements and measures the child under 0..max
- * constraints on both axes.
+ * constraints on both axes; measureWithin does the same under constraints the test chooses.
  */
 package n;
 
@@ -45,6 +45,9 @@
          */
         float zIndex = -1.0F;
 
+        /** The constraints of the last measure, or -1 if there was none. */
+        long lastConstraints = -1L;
+
         Child(int width, int height) {
             measuredWidth = width;
             measuredHeight = height;
@@ -59,6 +62,7 @@
 
         @Override
         public Placeable measure(long constraints) {
+            lastConstraints = constraints;
             // A negative width marks a child that takes its minimum constraints, as an empty field
             // does; each such measure returns a new Child of that size.
             if (measuredWidth < 0) {
@@ -84,13 +88,29 @@
         }
     }
 
+    /** The modifiers made with 2 (minimum size) and 3 (magnifier), in that order, from one composition. */
+    private static List<Modifier> textFieldModifiers() {
+        List<Modifier> built = new ArrayList<>();
+        new ComposeView(RuntimeEnvironment.getApplication()).setContent((composer, changed) -> {
+            TextStyle style = new TextStyle("body", new SpanStyle(20.0F, null, null, null, null));
+            built.add(ComposedModifierKt.composed(Modifier.Companion, null, new ModifierAndContentLambda(2, style)));
+            built.add(ComposedModifierKt.composed(Modifier.Companion, null, new ModifierAndContentLambda(3, new TextFieldSelectionManager())));
+            return Unit.INSTANCE;
+        });
+        return built;
+    }
+
     private static MeasureResult measure(Modifier modifier, Child child, int max) {
+        return measureWithin(modifier, child, ConstraintsKt.Constraints(0, max, 0, max));
+    }
+
+    private static MeasureResult measureWithin(Modifier modifier, Child child, long constraints) {
         // Only the first LayoutModifier is measured; a modifier with none fails, listing its
         // elements in the message.
         for (Object element : modifier.elements()) {
             if (element instanceof LayoutModifier) {
                 return ((LayoutModifier) element).measure(new MeasureScope() {
-                }, child, ConstraintsKt.Constraints(0, max, 0, max));
+                }, child, constraints);
             }
         }
         throw new AssertionError("no layout in " + modifier.elements());
@@ -98,13 +118,7 @@
 
     @Test
     public void anEmptyTextFieldTakesTheSampleTextsSizeWithinItsBoundsAndItsMagnifierJoinsTheChain() {
-        List<Modifier> built = new ArrayList<>();
-        new ComposeView(RuntimeEnvironment.getApplication()).setContent((composer, changed) -> {
-            TextStyle style = new TextStyle("body", new SpanStyle(20.0F, null, null, null, null));
-            built.add(ComposedModifierKt.composed(Modifier.Companion, null, new ModifierAndContentLambda(2, style)));
-            built.add(ComposedModifierKt.composed(Modifier.Companion, null, new ModifierAndContentLambda(3, new TextFieldSelectionManager())));
-            return Unit.INSTANCE;
-        });
+        List<Modifier> built = textFieldModifiers();
         // Robolectric's default Paint measures text by its length alone, so the size is not compared across font sizes.
         MeasureResult free = measure(built.get(0), new Child(-1, -1), 2000);
         assertTrue(free.getWidth() > 0 && free.getHeight() > 0);
@@ -115,6 +129,37 @@
         assertEquals(Math.min(5, free.getHeight()), tight.getHeight());
         // The magnifier shows up as an element named "magnifier" in the chain built with 3.
         assertTrue(built.get(1).elements().contains("magnifier"));
+    }
+
+    @Test
+    public void anEmptyTextFieldFollowsTheBoundsOfEachAxisOnItsOwn() {
+        Modifier minimumSize = textFieldModifiers().get(0);
+        MeasureResult free = measure(minimumSize, new Child(-1, -1), 2000);
+        // Only the width is held to 5; the height keeps its free size.
+        MeasureResult narrow = measureWithin(minimumSize, new Child(-1, -1), ConstraintsKt.Constraints(0, 5, 0, 2000));
+        assertEquals(Math.min(5, free.getWidth()), narrow.getWidth());
+        assertEquals(free.getHeight(), narrow.getHeight());
+        // Lower bounds above the sample text's size win over it.
+        int minWidth = free.getWidth() + 10;
+        int minHeight = free.getHeight() + 20;
+        MeasureResult raised = measureWithin(minimumSize, new Child(-1, -1), ConstraintsKt.Constraints(minWidth, 4000, minHeight, 4000));
+        assertEquals(minWidth, raised.getWidth());
+        assertEquals(minHeight, raised.getHeight());
+    }
+
+    @Test
+    public void aFilledTextFieldKeepsItsOwnSizeAndIsPlacedAtTheOrigin() {
+        Modifier minimumSize = textFieldModifiers().get(0);
+        MeasureResult free = measure(minimumSize, new Child(-1, -1), 2000);
+        Child filled = new Child(300, 200);
+        MeasureResult result = measure(minimumSize, filled, 2000);
+        // The sample text's size reaches the field only as its minimum.
+        assertEquals(free.getWidth(), Constraints.getMinWidth(filled.lastConstraints));
+        assertEquals(free.getHeight(), Constraints.getMinHeight(filled.lastConstraints));
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+        result.placeChildren();
+        assertEquals(0.0F, filled.zIndex, 0.0F);
     }
 
     @Test
@@ -130,4 +175,20 @@
         // records NaN.
         assertEquals(2.0F, child.zIndex, 0.0F);
     }
+
+    @Test
+    public void animatedContentPassesItsBoundsOnAndUsesTheZIndexOfEachTransform() {
+        long bounds = ConstraintsKt.Constraints(10, 100, 20, 50);
+        // None of these is -1, which marks a child that was never placed.
+        for (float zIndex : new float[] {-3.0F, 0.0F, 7.5F}) {
+            Child child = new Child(30, 40);
+            Modifier layout = LayoutModifierKt.layout(Modifier.Companion, new ModifierAndContentLambda(0, new ContentTransform(zIndex)));
+            MeasureResult result = measureWithin(layout, child, bounds);
+            assertEquals(bounds, child.lastConstraints);
+            // Measuring alone places nothing.
+            assertEquals(-1.0F, child.zIndex, 0.0F);
+            result.placeChildren();
+            assertEquals(zIndex, child.zIndex, 0.0F);
+        }
+    }
 }
